The row binding in the customer service adapter repeats the same phone-view inflation loop three times: twice in the business block and once for ordinary rows. Only the target container and the business flag differ. The copies have already drifted apart in small ways, so a change to how phone views are built must be made in three places. The phone list should be built in one place, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` builds phone views in three loops. The first two are in the position-2 branch. Each walks the phones of the second customer-center entry (`customerCenters.get(1).getPhones()`), inflates `service_center_phone_item_layout` as a `ServiceCenterPhoneView`, calls `updateFields(activity, phone, true)` and appends the view to `customerPhoneLayout` or `businessPhoneLayout`. The third loop is in the ordinary branch. It walks `customerCenter.getPhones()`, passes `false`, and appends to `phonesLayout`. The bodies are otherwise identical. They have drifted only in cosmetic ways: one cast lacks a space, one loop has a trailing blank line, and only one carries the comment explaining the third argument. The two business loops also call `customerCenters.get(1)` again, even though `customerCenter` already holds that entry one line above.

I want one private helper that takes the target `LinearLayout`, the phones and the business flag, and does the inflate, update and add. Each call site then becomes a single line naming the container and the flag. The comment about the flag meaning true for the business block and false for ordinary rows moves into the helper's doc comment, where it covers every caller instead of just the first loop. I considered passing the holder and a container selector, but the container itself is the only thing that varies besides the flag, so passing it directly is simpler.

The inflation context changes from `holder.itemView.getContext()` to `container.getContext()`. All three containers are children of the item view, inflated in the same `inflate` call in `onCreateViewHolder`, so they share its context. The phone views are themed the same. The helper takes an `Iterable<CallCenterPhone>`, which accepts whatever collection `getPhones()` returns. It is iterated with an enhanced for, so it is probably a list. The `removeAllViews` calls stay where they are, before any helper call, so recycled holders still start with empty containers. Which branch runs, the size checks on `customerCenters` and the `PERSONAL_USER` lookup are untouched.

As an example, take a list of three centers. Center 0's second entry has two phones and center 1's second entry has one. Binding position 2 today puts two views with the business flag true in `customerPhoneLayout` and one in `businessPhoneLayout`. With the helper, the same calls happen in the same order and produce the same three views. Binding position 0, with a `PERSONAL_USER` entry holding three phones, gives three views with the flag false in `phonesLayout`, before and after. If an entry has an empty phone list, the helper's loop simply adds nothing, as the old loop did.

A test should bind positions 0 and 2 on a fixture like the one above. It should assert the child counts of each container, and that rebinding the same holder does not increase them.

@@ -62,6 +62,20 @@
         // in the row.
         String text = Strings.getInstance(holder.expandImageView.getContext()).getString("Servicecenters_CustomerService_OpenHour_Title");
         holder.openHourTitleTextView.setText(text);
+    }
+
+    /**
+     * Inflates one phone view per number and appends it to the given container. The business flag
+     * is passed on to the phone view: true for phones in the business block and false for phones
+     * in ordinary rows.
+     */
+    private void addPhoneViews(LinearLayout container, Iterable<CallCenterPhone> phones, boolean business) {
+        for (final CallCenterPhone phone : phones) {
+            ServiceCenterPhoneView phoneView = (ServiceCenterPhoneView) View.inflate(container.getContext(),
+                    R.layout.service_center_phone_item_layout, null);
+            phoneView.updateFields(activity, phone, business);
+            container.addView(phoneView);
+        }
     }
 
     @Override
@@ -88,15 +102,7 @@
                 CustomerCenter customerCenter = customerCenters.get(1);
                 final String customCenterOpeningHours = customerCenter.getOpenHours();
                 holder.customOpeningTextView.setText(customCenterOpeningHours);
-                for (final CallCenterPhone phone : customerCenters.get(1).getPhones()) {
-
-                    ServiceCenterPhoneView phoneView = (ServiceCenterPhoneView) View.inflate(holder.itemView.getContext(),
-                            R.layout.service_center_phone_item_layout, null);
-                    // The third argument is true for phones in the business block and false for
-                    // phones in ordinary rows.
-                    phoneView.updateFields(activity, phone, true);
-                    holder.customerPhoneLayout.addView(phoneView);
-                }
+                addPhoneViews(holder.customerPhoneLayout, customerCenter.getPhones(), true);
 
             }
 
@@ -106,13 +112,7 @@
                 CustomerCenter customerCenter = customerCenters.get(1);
 
                 holder.supportOpeningTextView.setText(customerCenter.getOpenHours());
-                for (final CallCenterPhone phone : customerCenters.get(1).getPhones()) {
-
-                    ServiceCenterPhoneView phoneView = (ServiceCenterPhoneView)View.inflate(holder.itemView.getContext(),
-                            R.layout.service_center_phone_item_layout, null);
-                    phoneView.updateFields(activity, phone, true);
-                    holder.businessPhoneLayout.addView(phoneView);
-                }
+                addPhoneViews(holder.businessPhoneLayout, customerCenter.getPhones(), true);
 
             }
 
@@ -136,14 +136,7 @@
 
                 final String openingHours = customerCenter.getOpenHours();
                 holder.openHoursTextView.setText(openingHours);
-                for (final CallCenterPhone phone : customerCenter.getPhones()) {
-
-                    ServiceCenterPhoneView phoneView = (ServiceCenterPhoneView) View.inflate(holder.itemView.getContext(),
-                            R.layout.service_center_phone_item_layout, null);
-                    phoneView.updateFields(activity, phone, false);
-                    holder.phonesLayout.addView(phoneView);
-
-                }
+                addPhoneViews(holder.phonesLayout, customerCenter.getPhones(), false);
 
             }
         }
